The new-car detail screen keeps its pictures in the one image list that RawData holds for the whole app, and the image pager counts its pages from that shared list. An image reply that arrives late, for example from a detail screen the user has already left, overwrites that list. The screen now open then pages through and opens another car's pictures, or its pager crashes because the page count changed without the pager being told. Each detail screen should only ever show and open its own model's pictures. Replies that arrive once the screen is closing should be ignored, and that includes the network-error message.

Both requests go out from onCreate and are answered whenever the server gets to them. When the image reply succeeds, showImages builds the list, hands it to RawData.setNewCarImageList and puts a new ImagePagerAdapter on the pager. That adapter has no list of its own. Its getCount returns RawData.getNewCarImageList().size() on every call, and each page is a RotatingBannerFragment that probably looks up its picture by index in the same RawData list. The gallery opened from a page reads it too. RawData's image list is therefore the single source of truth for whatever detail screen is showing, but any image reply can write it.

Nothing ties a reply to the screen that is still in front. The listener in modelAPICall runs whenever Volley delivers, even if the user pressed back a moment earlier. The requests are never cancelled. Leaving a screen does not stop its call, and the image reply still reaches showImages and overwrites RawData. The trending lists open this screen for any model, so the user can easily back out of one model and tap another before the first reply arrives.

Here is a concrete case. Model A has 5 pictures and its reply is slow. The user backs out and opens model B, which has 3 pictures. B's reply lands first, and B's pager is built while RawData holds 3 items. Then A's reply lands and writes a 5-item list into RawData. B's getCount now returns 5, but the ViewPager still expects 3. ViewPager compares the adapter's count with the one it last saw and throws when they differ without a notifyDataSetChanged, so B's screen crashes on its next layout pass. If A had 2 pictures instead, B's pager would still count 3 until it re-reads, and page index 2 would point past the end of the list its fragment reads. Even with equal counts, B's pages and gallery would show A's pictures.

The first part of the fix gives the pager its own list. ImagePagerAdapter keeps the list it was built for and getCount returns that size. The count then can never change behind the ViewPager's back. I keep the old one-argument constructor and let it take the list RawData holds at that moment, so the class can still be built the old way. The new two-argument constructor is what this screen uses. The comment in getCount about an empty list giving no pages stays true and is reworded to match.

Giving the pager a private copy is not enough, because the fragments and the gallery still read RawData by index. Making them read elsewhere would reach into other classes and into the gallery's "FromActivity" contract, which I leave alone. The real rule has to be about who may write RawData's list. Only the screen in front may write it, and a screen coming back to the front puts its own list back. So the activity keeps its parsed pictures in a field, newCarImageList, and tracks whether it sits between onResume and onPause in an inFront flag.

showImages now only parses into a local list, stores it in the field, and publishes it when the screen is in front. Publishing is a small private method. It writes RawData first and then sets the adapter, but only if the pager has none yet. The existing comment about storing the list before setting the adapter stays true, but its reason changes from "getCount reads RawData" to "the pages read their picture from RawData by index as soon as they are created". I rename the local list to imageList so it does not shadow the new field.

onResume sets inFront and republishes when the field is filled. That covers two situations. The first is a screen coming back after another detail screen replaced RawData's list while this one was underneath it. The second is an image reply that arrived while this screen was in the background: its pager was deliberately not built then, because the fragments it created would have read the other screen's list. When a screen is first shown, onCreate, onStart and onResume all run before Volley can post a reply to the main thread. The flag is therefore already true when the first reply comes, and the normal path is unchanged: the list is stored, published and the adapter set, in that order.

Stale replies need their own handling. Each request gets a per-activity tag object, and onDestroy calls queue.cancelAll with it. Volley does not deliver responses for requests cancelled on the main thread, so nothing reaches a destroyed screen. There is still a gap between finish() and onPause, when the flag is still true. A reply landing there would publish a closing screen's pictures. So onResponse returns at once when isFinishing() is true. I put the same check in onErrorResponse, because a network-error toast for a screen the user already left is equally a reply applied to the wrong screen. That is the one visible behaviour change besides the fixes themselves, and the task says so.

I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and cancelAll already covers the destroyed case. The queue != null check in onDestroy matters because onCreate can fail before the queue is built, for example when RawData holds no model. The uncaught handler would then take over, but onDestroy may still run.

The variant reply needs no change apart from the finishing check. It builds a list that goes straight to a new NewCarDetailAdapter on this screen's own RecyclerView and never touches shared state. Dropping it for a closing screen only skips work nobody will see.

Rotation keeps working. The old instance is destroyed, its pending requests are cancelled, and the new instance sends both calls again. It builds its pager from a fresh list, in front, exactly as on first launch. Cancelling the old image call means the old instance can no longer overwrite RawData after the new one has published.

The header comment at the top of the file says the pager's page count reads the same RawData list. That becomes false, so I reword it to say the pager counts from its own copy, the screen republishes that copy when it returns to the front, and replies for a closing screen are dropped. The comment in onCreate that each response fills only its own view stays true.

Several outcomes are unchanged. The body and headers of both requests, the endpoints, the retry policy and the status handling stay the same. So do the from_screen value passed to RotatingBannerFragment and the FromNewCarDetails constant that the gallery and the fragment rely on. An empty image list still gives a pager with no pages, and a reply that fails to parse still stores nothing.

A test should pin down several things. A screen that received a 3-picture reply keeps a pager count of 3 after RawData's list is replaced by 5 pictures. Resuming that screen puts its own 3 pictures back into RawData. An image reply delivered while the screen is paused sets no adapter until onResume. After finish(), neither a success reply changes RawData nor an error reply shows a toast. The existing check that a tapped page opens the gallery with FromActivity equal to FromNewCarDetails must still pass.

@@ -2,8 +2,10 @@
  * Shows one new-car model that an earlier screen left in RawData. The screen's title and text come
  * from that model at once, and two POST requests then go out on one Volley queue. The requests are
  * answered independently and in either order. The image response fills RawData's image list and
- * only then puts an ImagePagerAdapter on the pager, whose page count reads that same list. The
- * variant response builds a list and hands it straight to the RecyclerView adapter.
+ * only then puts an ImagePagerAdapter on the pager, which counts its pages from its own copy of
+ * that list. RawData's list is shared, so this screen publishes its copy again whenever it comes
+ * back to the front, and replies that arrive once the screen is closing are dropped. The variant
+ * response builds a list and hands it straight to the RecyclerView adapter.
  */
 package com.gallazo.navicaranausers;
 
@@ -62,6 +64,16 @@
     CarModelDataModel carModelDataModel;
     ViewPager viewPager;
     RecyclerView recyclerView;
+    /**
+     * This screen's own copy of the model's pictures, kept once the image reply has been read.
+     * RawData holds one image list for the whole app, so this copy is what gets put back there
+     * whenever this screen is in front again.
+     */
+    List<NewCarImageDataModel> newCarImageList;
+    /** True between onResume and onPause; only the screen in front may write RawData's pictures. */
+    boolean inFront;
+    /** Marks this screen's requests so that onDestroy can drop the ones still pending. */
+    private final Object requestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,11 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebConnections.api_link + name, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a screen that is closing belongs to no visible model; applying it
+                // would overwrite RawData's pictures for whichever screen is open next.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(response);
                     // A successful reply is read as images only for the image call; every other
@@ -129,7 +146,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The same toast is shown for either call, and the pager or list it would have
-                // filled stays empty.
+                // filled stays empty. A screen that is already closing shows nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -153,21 +173,38 @@
         };
         // Both calls share the app-wide timeout and retry settings.
         stringRequest.setRetryPolicy(RawData.defaultRetryPolicy);
+        // Tagged so that onDestroy can cancel whatever is still pending for this screen.
+        stringRequest.setTag(requestTag);
         queue.add(stringRequest);
     }
 
-    /** The pictures go to RawData, where RotatingBannerFragment and GalleryImageActivity read them. */
+    /**
+     * The pictures go to RawData, where RotatingBannerFragment and GalleryImageActivity read them.
+     * That happens only while this screen is in front; otherwise onResume does it later.
+     */
     private void showImages(JSONArray images) throws JSONException {
-        List<NewCarImageDataModel> newCarImageList = new ArrayList<>();
+        List<NewCarImageDataModel> imageList = new ArrayList<>();
         for (int i = 0; i < images.length(); i++) {
             // Every element must carry "imageName". If one lacks it, the throw abandons the whole
             // list and nothing is stored.
-            newCarImageList.add(new NewCarImageDataModel(images.getJSONObject(i).getString("imageName")));
-        }
-        // The list must be stored before the adapter is set, because getCount reads RawData rather
-        // than a list of its own.
+            imageList.add(new NewCarImageDataModel(images.getJSONObject(i).getString("imageName")));
+        }
+        newCarImageList = imageList;
+        if (inFront) {
+            publishImages();
+        }
+    }
+
+    /**
+     * Puts this screen's pictures into RawData and, the first time, the adapter on the pager. The
+     * list must be stored before the adapter is set, because the pages read their picture from
+     * RawData by index as soon as the pager creates them.
+     */
+    private void publishImages() {
         RawData.setNewCarImageList(newCarImageList);
-        viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), newCarImageList));
+        }
     }
 
     private void showVariants(JSONArray variants) throws JSONException {
@@ -188,8 +225,19 @@
      */
     public class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * The pictures this pager was built for. RawData's list may later be replaced by another
+         * screen, but the page count must not change without the ViewPager being told.
+         */
+        private final List<NewCarImageDataModel> images;
+
         public ImagePagerAdapter(FragmentManager fm) {
+            this(fm, RawData.getNewCarImageList());
+        }
+
+        public ImagePagerAdapter(FragmentManager fm, List<NewCarImageDataModel> images) {
             super(fm);
+            this.images = images;
         }
 
         @Override
@@ -201,10 +249,38 @@
 
         @Override
         public int getCount() {
-            // The count is re-read on each call, so an empty image list gives a pager with no
-            // pages.
-            return RawData.getNewCarImageList().size();
-        }
+            // The count is read from this pager's own list, so an empty image list gives a pager
+            // with no pages and a later change to RawData's list cannot alter it.
+            return images.size();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Another detail screen may have replaced RawData's pictures while this one was behind
+        // it, and pages rebuilt from now on read RawData by index, so this model's list goes back
+        // first. An image reply that arrived in the background also gets its pager here.
+        if (newCarImageList != null) {
+            publishImages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still pending are dropped so that they never reach RawData or the views of a
+        // screen that is gone.
+        if (queue != null) {
+            queue.cancelAll(requestTag);
+        }
+        super.onDestroy();
     }
 
     @Override
